The three address requests in this presenter (list, delete, edit) each repeat the same subscriber body: a null check on the reply, a call to the matching view method, the same "请求失败" log line for a null reply, and an onError override that only calls super. Any change to how a reply is handled has to be made three times, and they can drift apart. Handle replies in one place so that each request only states which API it calls and which view method receives the result. The screen's behaviour should stay exactly the same.

Right now each of getReceiptAddress, getReceiptDelAddress and getReceiptDefaultAddress builds its own anonymous CommonSubscriber on mView. Every onNext does the same thing: if the bean is non-null it goes to one mView method, otherwise LogUtil.showLog(Constance.D,"请求失败") is called. Every onError just calls super.onError(e). Only two things differ between the subscribers: the bean type (ReceiptAddressBean once, EditUserInfoBean twice) and which view method gets the bean. That is about fifteen lines of boilerplate per method for one line of real content.

The repetition is more than cosmetic. The null handling is a policy shared by the whole screen: a null reply is logged and the view hears nothing. If someone later wants a null reply to reach the view, or wants a different log text, they have to find and change three copies. A fourth request added later would almost certainly be written by copying one of them. The onError overrides add nothing at all, since they only forward to the superclass.

My plan is a private generic factory that returns a CommonSubscriber<T> built on mView. Its onNext does the null check and the logging once and hands a non-null result to a small callback. I define the callback as a private nested interface with one method taking the result. Each public method then keeps its HttpManager.getShakeMpuntainApis() call and the compose(RxUtils.rxScheduler()) line, and passes subscribeWith a subscriber from the factory together with an anonymous callback that forwards to showReceiptAddress, showReceiptDelAddress or showReceiptDefaultAddress.

I write the callbacks as anonymous classes, not lambdas. The file uses anonymous classes everywhere, and I don't want the change to depend on the project's Java language level. A private interface keeps the new type hidden, so the ReceiptAddressPresenter contract and everything that calls it are untouched. ReceiptActivity still creates the presenter with new ReceiptPresenter() and still receives the same view callbacks.

I also considered a wider helper that takes the whole request stream and also applies compose and addSubscribe. That would need the exact reactive type that the API methods return. This class never names that type, and I would have to guess it and add an import for it. A helper that only builds the subscriber avoids the problem. subscribeWith infers its type from the CommonSubscriber<T> it receives, just as it does today. addSubscribe gets the same kind of object it gets now, a CommonSubscriber, so whatever addSubscribe expects, probably a Disposable, is still satisfied.

Dropping the onError overrides changes nothing, because each one only calls super.onError(e). The subscriber the factory returns simply does not override onError, so CommonSubscriber's own handling runs, as before. The comment in getReceiptDefaultAddress that says failures are handled only by CommonSubscriber's onError moves into the factory, where it still describes the behaviour. The comment in getReceiptDelAddress about a view that waits for showReceiptDelAddress getting nothing on a null bean is still true, so I move it up to sit above that request. The class header says non-null replies go to the matching view method and null ones are only logged under Constance.D, and that stays accurate without changes.

Timing is the same. The callback reads mView through the presenter when onNext runs, just as the old inline code did, so a view that is detached or replaced is seen in the same way. The subscriber is still constructed with mView when the request is made, as before.

Two examples. Say the list request comes back with a non-null ReceiptAddressBean. Today the inline onNext passes it to mView.showReceiptAddress. With the factory, onNext sees a non-null result and the callback passes the same object to mView.showReceiptAddress. Now say the delete request returns a null EditUserInfoBean. Today the inline code logs "请求失败" under Constance.D and never calls showReceiptDelAddress. With the factory, the shared onNext takes the else branch, logs the same text under the same tag, and the callback never runs. In both cases the outcome is the same.

For tests, I would drive each of the three methods with a stubbed API that emits a non-null bean and check that exactly the matching view method is called once with that same instance. Then I would emit null and check that no view method is called. A third case emits an error and checks that CommonSubscriber's usual error path runs. Run before and after the refactor, these tests pin down that nothing the view can see has changed.

The interface and factory go at the top of the class body, and the three methods shrink to their requests plus one short forwarding callback each. The method names, parameters, view callbacks and request maps all stay as they are. Only the internal wiring changes.

@@ -22,6 +22,31 @@
 
 public class ReceiptPresenter extends BasePresenter<ShakeMpuntainContract.ReceiptAddressView>implements ShakeMpuntainContract.ReceiptAddressPresenter {
     /**
+     * 非空结果的界面回调
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * 非空结果交给handler,空结果只记录日志
+     * @param handler
+     */
+    private <T> CommonSubscriber<T> createSubscriber(final ResultHandler<T> handler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                if(result != null){
+                    handler.handle(result);
+                }else{
+                    LogUtil.showLog(Constance.D,"请求失败");
+                }
+            }
+            // Failures are handled only by CommonSubscriber's onError.
+        };
+    }
+
+    /**
      * 收货地址列表
      * @param map
      */
@@ -31,20 +56,12 @@
         // goes to showReceiptAddress.
         addSubscribe(HttpManager.getShakeMpuntainApis().getReceiptAddressData(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ReceiptAddressBean>(mView) {
+                .subscribeWith(createSubscriber(new ResultHandler<ReceiptAddressBean>() {
                     @Override
-                    public void onNext(ReceiptAddressBean receiptAddressBean) {
-                        if(receiptAddressBean != null){
-                            mView.showReceiptAddress(receiptAddressBean);
-                        }else{
-                            LogUtil.showLog(Constance.D,"请求失败");
-                        }
+                    public void handle(ReceiptAddressBean receiptAddressBean) {
+                        mView.showReceiptAddress(receiptAddressBean);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -55,24 +72,16 @@
     public void getReceiptDelAddress(Map<String, Object> map) {
         // Deletes an address through getReceiptAddressDelData. Which address is deleted is decided
         // only by the map, and nothing here removes it from any list the view holds.
+        // The reply goes to showReceiptDelAddress only when non-null, so a view
+        // waiting on it to refresh the list gets nothing when the bean is null.
         addSubscribe(HttpManager.getShakeMpuntainApis().getReceiptAddressDelData(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
+                .subscribeWith(createSubscriber(new ResultHandler<EditUserInfoBean>() {
                     @Override
-                    public void onNext(EditUserInfoBean editUserInfoBean) {
-                        // The reply goes to showReceiptDelAddress only when non-null, so a view
-                        // waiting on it to refresh the list gets nothing when the bean is null.
-                        if(editUserInfoBean != null){
-                            mView.showReceiptDelAddress(editUserInfoBean);
-                        }else{
-                            LogUtil.showLog(Constance.D,"请求失败");
-                        }
+                    public void handle(EditUserInfoBean editUserInfoBean) {
+                        mView.showReceiptDelAddress(editUserInfoBean);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -86,20 +95,11 @@
         // map.
         addSubscribe(HttpManager.getShakeMpuntainApis().getReceiptAddressEditData(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
+                .subscribeWith(createSubscriber(new ResultHandler<EditUserInfoBean>() {
                     @Override
-                    public void onNext(EditUserInfoBean editUserInfoBean) {
-                        if(editUserInfoBean != null){
-                            mView.showReceiptDefaultAddress(editUserInfoBean);
-                        }else{
-                            LogUtil.showLog(Constance.D,"请求失败");
-                        }
+                    public void handle(EditUserInfoBean editUserInfoBean) {
+                        mView.showReceiptDefaultAddress(editUserInfoBean);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are handled only by CommonSubscriber's onError.
-                        super.onError(e);
-                    }
-                }));
+                })));
     }
 }
